Tapping a level row in the tour options list does nothing unless the tap lands on the checkbox itself. The item click handler reacts only to the four action rows and deliberately ignores every level row. On a phone the padding around the checkbox is easy to hit, and keyboard or D-pad users who select a level row and press enter get no response. Clicking anywhere on a level row should toggle that level's visibility, exactly as ticking its checkbox does, and the checkbox must then show the new state.

The options list has two kinds of row. The first four positions are action rows: share, save to file, focus and camera controls. Every position after them is a level row. A level row holds a CheckBox whose text is the level description and whose tag is the level id. When the user ticks or unticks that checkbox, the shared checkedListener reads the tag and calls scene.setLayerVisible(id, isChecked). That is the only route by which a level's visibility changes from this list.

The item click handler, onItemClick, is a switch on position with cases 0 to 3 and no default. Its comment says clicks on level rows fall through because their checkboxes handle the toggle. The toggle is handled only when the touch lands on the checkbox. A touch anywhere else on the row, or a keyboard or D-pad activation of the selected row, reaches onItemClick with a position of 4 or more, matches no case, and is dropped. The user sees a row that highlights but has no effect. That is the defect I want to fix.

The fix belongs in the default branch of that switch. Every position at or beyond actionTitleIds.length is a level row, because getCount is exactly that length plus the level count and getItemViewType uses the same boundary. So a default case can safely treat the position as a level row. No extra range check is needed, since AdapterView never delivers a negative position or one past getCount.

There are two ways to perform the toggle. The first is to find the checkbox in the clicked row and call toggle() on it, which fires checkedListener and through it setLayerVisible. That is short, but it makes the checkbox the source of truth. The rest of the adapter treats the LayerRenderer as the source of truth: getView always sets the checked state from scene.isLayerVisible, never the other way round. I prefer to keep that direction. The click handler should read the current visibility from the scene, flip it, write it back with setLayerVisible, and then show the result on the row's checkbox.

To show the result without a second, redundant setLayerVisible call, the checkbox has to be updated with its listener detached. getView already does exactly this dance: it calls setOnCheckedChangeListener(null), then setChecked, then reattaches checkedListener. I do not want a second copy of those three lines, so I will move them into a small private helper that takes the checkbox and the visibility to show. getView will call it with scene.isLayerVisible(l.getId()), and the click path will call it with the freshly flipped value.

The comment explaining why the listener is detached currently sits in getView. It moves to the helper, and I will extend it to mention the row-click case.

The toggle itself goes into a second private helper taking the position and the clicked row view. It resolves the level with getItemAt(position), the same reverse mapping getView uses, so the level that flips is exactly the one whose description the row shows. It then looks up R.id.tour3d_options_level_checkbox in the row. The view AdapterView hands to onItemClick is the row that getView returned for that position, so it was inflated from the level layout and was last bound to the same level. Its checkbox is present and its tag matches.

I considered skipping the view and calling notifyDataSetChanged so that getView rebinds every visible row from the scene. That would also leave the checkbox correct, but it rebinds the whole list for a single flip, and it obscures the intent. Updating the one checkbox that belongs to the clicked row is direct and cheap.

Here is a concrete case. Take a project with three levels, so getCount is 7. A tap on the padding of position 5 today reaches onItemClick with position 5, matches none of the cases 0 to 3, and nothing happens. The level stays as it was and the checkbox is unchanged. With the new default branch, getItemAt(5) computes 3 - ((5 - 4) + 1) = 1, so level index 1 is resolved. If isLayerVisible reports true for its id, the handler calls setLayerVisible(id, false) and the checkbox is shown unchecked. A second tap on the same row reads false, writes true, and ticks the box again.

A tap on position 2 is still handled by case 2 and calls focusItem. Positions 0 to 3 keep their exact behaviour because their cases stay untouched and all end in break.

If the checkbox in the level layout is focusable, the platform may route some touches to the checkbox and never deliver them to onItemClick. In that situation the checkbox path keeps working exactly as before. Whenever the row click does arrive, the new path produces the same outcome, so the two paths cannot disagree. Both end with the scene holding the new visibility and the checkbox reflecting it.

Double handling is not possible either. The click path writes to the scene once and updates the checkbox with the listener detached. The checkbox path writes once through the listener. One gesture therefore changes visibility exactly once.

Some text has to follow. The class header comment says toggling a level checkbox switches visibility, and it should now also mention clicking a level row. The comment in onItemClick claims level clicks fall through, which becomes false, so it must describe the new behaviour. The comment on checkedListener about the tag still holds and stays. The comment on the action arrays still holds, since the four cases keep their order. Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and the view types are all as before.

A test should pin down the following. Performing an item click at position 5 with three levels flips the visibility of the level at index 1 in the LayerRenderer and leaves the other two unchanged. The checkbox in the row passed to the click shows the new state. That click causes exactly one setLayerVisible call, not two. Clicks at positions 0 to 3 still call showShareDialog(false), showShareDialog(true), focusItem and showCameraControlsDialog respectively and touch no layer visibility. Binding a row through getView must still not call setLayerVisible at all.

@@ -2,9 +2,9 @@
  * Backs the tour options list, with four fixed action rows first and then one checkbox row per
  * project level, listed from the project's last level down to its first. Rows of the two kinds use
  * separate layouts through the view type methods, so a recycled view is only reused for a row of
- * the same kind. Clicking an action row calls back into the activity. Toggling a level checkbox
- * switches that level's visibility in the LayerRenderer, which also supplies the checked state
- * whenever a row is bound.
+ * the same kind. Clicking an action row calls back into the activity. Toggling a level checkbox,
+ * or clicking anywhere on a level row, switches that level's visibility in the LayerRenderer,
+ * which also supplies the checked state whenever a row is bound.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -111,13 +111,32 @@
             CheckBox cb = view.findViewById(R.id.tour3d_options_level_checkbox);
             cb.setText(l.getDescription());
             cb.setTag(l.getId());
-            // The listener is detached while the stored state is applied, so binding a recycled
-            // row does not push a visibility change back into the scene.
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(this.scene.isLayerVisible(l.getId()));
-            cb.setOnCheckedChangeListener(this.checkedListener);
+            showLevelChecked(cb, this.scene.isLayerVisible(l.getId()));
         }
         return view;
+    }
+
+    /**
+     * Shows a visibility on a level checkbox. The listener is detached while the state is applied,
+     * so binding a recycled row, or mirroring a row click, does not push a visibility change back
+     * into the scene.
+     */
+    private void showLevelChecked(final CheckBox cb, final boolean visible) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(visible);
+        cb.setOnCheckedChangeListener(this.checkedListener);
+    }
+
+    /**
+     * Flips the visibility of the level shown at a row position. The current state is read from
+     * the LayerRenderer, as getView does, and the result is mirrored on the row's checkbox.
+     */
+    private void toggleLevel(final int position, final View row) {
+        Level l = getItemAt(position);
+        boolean visible = !this.scene.isLayerVisible(l.getId());
+        this.scene.setLayerVisible(l.getId(), visible);
+        CheckBox cb = row.findViewById(R.id.tour3d_options_level_checkbox);
+        showLevelChecked(cb, visible);
     }
 
     @Override
@@ -128,8 +147,8 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view,
             final int position, final long id) {
-        // Only the four action positions react; clicks on level rows fall through, since their
-        // checkboxes handle the toggle.
+        // The four action positions call back into the activity; every later position is a level
+        // row, and a click anywhere on it toggles that level just like its checkbox does.
         switch (position) {
             case 0: // Share
                 this.activity.showShareDialog(false);
@@ -143,6 +162,9 @@
             case 3: // Camera controls
                 this.activity.showCameraControlsDialog();
                 break;
+            default: // Level rows
+                toggleLevel(position, view);
+                break;
         }
     }
 }
